The refresh header handler has two problems. If a start-refresh message arrives while a refresh is already running, it starts a second data load. That load calls the listener again and later sends a second "load finished" message. The two reset paths also repeat the same header-restoring steps line for line, and the message codes are bare numbers that have to be matched by hand with the threads that send them. A refresh that is already running should be left alone, and the header reset should be written once, so both reset paths cannot drift apart.

The handler switches on msg.what with four bare integers. Case 0 scales the header's top padding by 0.75. Case 1 puts the header into its loading look, sets the list view's state to REFRESHING and starts a new DataLoadThread. Case 2 and case 3 both restore the "下拉刷新" label, hide the progress, show the down arrow, hide the up arrow, zero the top padding, set NONE and select position 1. Case 3 also writes the current time into lastUpdateText. DataLoadThread probably sends message 3 when it finishes, and it calls listener.getValue() into lastData on the way.

The real gap is in case 1. Nothing checks the current state before a new DataLoadThread starts. If message 1 arrives while state is already REFRESHING, a second thread starts. Two calls to getValue() follow, lastData is overwritten by whichever thread finishes last, and message 3 runs twice, so the header is reset and the time stamped twice. Whether the list view ever posts message 1 during a refresh still has to be checked in its touch handling. The handler is the one place that owns the state change, so it is the right place to refuse a second start.

I make case 1 return early when listView.state equals RefreshListView.REFRESHING. The running load keeps its thread and finishes as before. Once case 2 or case 3 has set NONE, the next message 1 is accepted again. I keep this guard out of message 0, which only shrinks padding and cannot start work.

The second weakness is the duplication between case 2 and case 3. Seven statements are copied, including the setPadding call with its four getters and the setSelection(1) with its explaining comment. Any change to the resting look of the header has to be made twice today. I move those statements into one private method on the handler, which both cases call. Case 3 stamps the time and then calls it. The comment about position 1 moves with setSelection into the method, so it stays next to the line it explains. A helper on the handler fits better than one on the list view, because the handler is already where every header transition lives and the list view is used only through its fields, getContext and setSelection here.

For the message codes I add package-level constants whose values are exactly 0, 1, 2 and 3, and use them as the case labels. The values do not change, so DataLoadThread and any other sender that uses literal numbers still reach the same cases. Those senders can switch to the names later without any change in behaviour. The class comment describes message 1 as always starting a DataLoadThread. That is no longer true, so I amend it to say a start is ignored while a refresh runs.

Case 3's order shifts slightly: lastUpdateText is now set before the label and arrows rather than after them. All of these calls happen in one handleMessage call on the UI thread, so nothing is drawn in between and the visible result is the same. The empty listener check after the reset stays where it is. The new lines leave the padding truncation in case 0 alone, and so does its comment about ending HeaderScrollThread's loop.

Two examples. With state NONE and a header top padding of 40, message 1 behaves as before: the loading label appears and one thread starts. A following message 0 turns 40 into 30 under both versions. With state already REFRESHING, message 1 currently shows the loading label again and starts a second DataLoadThread. Under the new code it leaves the header untouched and starts nothing. Only the first load's message 3 arrives, and it resets the header once and stamps once.

A test should pin down three things. Sending message 1 twice without a message 3 in between starts exactly one DataLoadThread, so getValue is called once. Message 2 and message 3 leave the header in identical states: label, progress hidden, down arrow visible, up arrow gone, top padding 0, state NONE, selection 1. Only message 3 changes lastUpdateText. After message 3, a fresh message 1 must again start a load.

@@ -12,11 +12,21 @@
  * Runs on the thread that created it and carries out the header steps RefreshListView's worker
  * threads request, chosen by msg.what. Message 0 shrinks the header's top padding to three
  * quarters. Message 1 shows the loading label and progress, sets REFRESHING and starts a
- * DataLoadThread. Message 2 restores the pull-down look and sets NONE. Message 3 does the same
- * after a load and also stamps the current time as the last update.
+ * DataLoadThread, unless a refresh is already running, in which case it is ignored. Message 2
+ * restores the pull-down look and sets NONE. Message 3 does the same after a load and also
+ * stamps the current time as the last update.
  */
 final class RefreshHandler extends Handler
 {
+	/** Shrinks the header's top padding by a quarter. */
+	static final int MSG_SHRINK_HEADER = 0;
+	/** Switches the header to loading and starts a DataLoadThread. */
+	static final int MSG_START_REFRESH = 1;
+	/** Restores the pull-down header without touching the last update time. */
+	static final int MSG_RESET_HEADER = 2;
+	/** Restores the pull-down header after a load and stamps the last update time. */
+	static final int MSG_LOAD_FINISHED = 3;
+
 	final RefreshListView listView;
 
 	RefreshHandler(RefreshListView listView)
@@ -30,12 +40,18 @@
 	{
 		switch(msg.what)
 		{
-		case 0:
+		case MSG_SHRINK_HEADER:
 			// The int cast rounds down, so any padding above 1 strictly drops (2 becomes 1), which
 			// lets HeaderScrollThread's loop end.
 			listView.headerView.setPadding(listView.headerView.getPaddingLeft(), (int) (listView.headerView.getPaddingTop() * 0.75f), listView.headerView.getPaddingRight(), listView.headerView.getPaddingBottom());
 			break;
-		case 1:
+		case MSG_START_REFRESH:
+			// A refresh already under way keeps its DataLoadThread; starting a second one would
+			// load twice and send message 3 twice.
+			if(listView.state == RefreshListView.REFRESHING)
+			{
+				break;
+			}
 			listView.headerText.setText("正在加载...");
 			listView.headerProgress.setVisibility(View.VISIBLE);
 			listView.arrowDown.setVisibility(View.GONE);
@@ -44,25 +60,12 @@
 			// Loading runs off this thread; it reports back with message 3.
 			new DataLoadThread(this).start();
 			break;
-		case 2:
-			listView.headerText.setText("下拉刷新");
-			listView.headerProgress.setVisibility(View.INVISIBLE);
-			listView.arrowDown.setVisibility(View.VISIBLE);
-			listView.arrowUp.setVisibility(View.GONE);
-			listView.headerView.setPadding(listView.headerView.getPaddingLeft(), 0, listView.headerView.getPaddingRight(), listView.headerView.getPaddingBottom());
-			listView.state = RefreshListView.NONE;
-			// Position 1 is the first row after the header, so the header scrolls out of view.
-			listView.setSelection(1);
+		case MSG_RESET_HEADER:
+			resetHeader();
 			break;
-		case 3:
-			listView.headerText.setText("下拉刷新");
-			listView.headerProgress.setVisibility(View.INVISIBLE);
-			listView.arrowDown.setVisibility(View.VISIBLE);
-			listView.arrowUp.setVisibility(View.GONE);
+		case MSG_LOAD_FINISHED:
 			listView.lastUpdateText.setText(listView.getContext().getString(R.string.app_list_header_refresh_last_update, listView.dateFormat.format(new Date())));
-			listView.headerView.setPadding(listView.headerView.getPaddingLeft(), 0, listView.headerView.getPaddingRight(), listView.headerView.getPaddingBottom());
-			listView.state = RefreshListView.NONE;
-			listView.setSelection(1);
+			resetHeader();
 			if(listView.listener != null)
 			{
 			}
@@ -70,4 +73,20 @@
 		}
 	}
 
+	/**
+	 * Puts the header back into its resting pull-down look, marks the list as NONE and scrolls
+	 * the header out of view.
+	 */
+	private void resetHeader()
+	{
+		listView.headerText.setText("下拉刷新");
+		listView.headerProgress.setVisibility(View.INVISIBLE);
+		listView.arrowDown.setVisibility(View.VISIBLE);
+		listView.arrowUp.setVisibility(View.GONE);
+		listView.headerView.setPadding(listView.headerView.getPaddingLeft(), 0, listView.headerView.getPaddingRight(), listView.headerView.getPaddingBottom());
+		listView.state = RefreshListView.NONE;
+		// Position 1 is the first row after the header, so the header scrolls out of view.
+		listView.setSelection(1);
+	}
+
 }
